When a bill is printed in several copies, the waiter sees the same caption for every copy, so nothing tells them which copy is being sent or how many are still to come. For jobs of more than one copy, the caption should also give the current copy and the total, such as 2/3. Single-copy jobs must keep exactly the caption they have today.

print takes a caption and a number of copies, stores both and sends the first copy. From then on the class keeps only remainingNumberOfCopies, which drops by one for each copy sent. Both printFirstCopy and printAdditionalCopy hand the bare infoText to the OrdermanPrint, so each copy in a job goes out under an identical caption. On a slow handheld printer that is unhelpful: somebody tearing off slips cannot tell whether the second of three is under way or the last one.

The cause is that the requested count is lost as soon as the first decrement happens. The remaining count alone can say how many copies follow, but not which one this is. I therefore keep the requested total in its own field, set in print next to the remaining count, and derive the copy number as total minus remaining. Because the decrement already comes before the send in both private methods, that subtraction gives 1 for the first copy with no correction. The order of those two statements now matters for the caption as well, so the comment there should say so.

I considered a separate counter that goes up with each copy, but that would be a second moving value to keep in step with the first. Baking the number into the stored infoText is worse, since the next copy would then append to an already numbered caption. Keeping the stored caption clean and building the numbered one at the moment of sending avoids that. I also prefer a plain "(2/3)" suffix to a worded one, because digits and a slash need no new translation key.

Take print with the caption "Bill" and 3 copies. Today the three sends carry "Bill", "Bill" and "Bill". With the total kept, the remaining count after each decrement is 2, 1 and 0, so the captions become "Bill (1/3)", "Bill (2/3)" and "Bill (3/3)". With 1 copy, the caption is "Bill" both before and after, because the suffix appears only when the total is above one. A count of 0 still sends one copy, as it does now, and also keeps its plain caption instead of showing something odd like 1/0.

The signature of print stays as it is, so OrdermanStateMachine, which calls it, needs no change. The suffix makes the caption a few characters longer; OrdermanPrint probably just displays it, but the fit on the small screen still has to be checked with a long caption. A caller passing a null caption for several copies would get the word null in front of the number; callers probably always supply a text, so I leave that alone. Tests should pin the three captions of a three-copy job in order, the untouched caption for one copy, and a second job started after an unfinished one, which must count from 1 again because print sets both counts.

@@ -31,9 +31,15 @@
      */
     private int remainingNumberOfCopies;
     /**
-     * Caption reused for each additional copy of the current job.
+     * Caption of the current job as passed to print, without the copy number that is added to it
+     * when a copy is sent.
      */
     private String infoText;
+    /**
+     * Number of copies requested for the current job. It stays the same while the job runs, so
+     * together with remainingNumberOfCopies it tells which copy is being sent.
+     */
+    private int totalNumberOfCopies;
 
     public PrintingHelper(OrdermanStateMachine ordermanStateMachine) {
         this.ordermanStateMachine = ordermanStateMachine;
@@ -157,20 +163,36 @@
 
     public void print(OrdermanPrint ordermanPrint, String infoText, int numberOfCopies) {
         this.infoText = infoText;
+        this.totalNumberOfCopies = numberOfCopies;
         this.remainingNumberOfCopies = numberOfCopies;
         printFirstCopy(infoText, ordermanPrint);
     }
 
     private void printFirstCopy(String infoText, OrdermanPrint ordermanPrint) {
         // The count drops before sending, so when the reply arrives it counts only the copies
-        // still to follow.
+        // still to follow. The copy number in the caption relies on this order too.
         remainingNumberOfCopies--;
-        ordermanPrint.printFirstCopy(infoText);
+        ordermanPrint.printFirstCopy(getCopyCaption(infoText));
     }
 
     private void printAdditionalCopy(String infoText, OrdermanPrint ordermanPrint) {
         remainingNumberOfCopies--;
-        ordermanPrint.printAdditionalCopy(infoText);
+        ordermanPrint.printAdditionalCopy(getCopyCaption(infoText));
+    }
+
+    /**
+     * Returns caption for the copy that is about to be sent. In a job of several copies the copy
+     * number and the total are added, for example "(2/3)".
+     * @param infoText
+     * @return caption, unchanged if only one copy was requested
+     */
+    private String getCopyCaption(String infoText) {
+        if (totalNumberOfCopies <= 1) {
+            return infoText;
+        }
+
+        int copyNumber = totalNumberOfCopies - remainingNumberOfCopies;
+        return infoText + " (" + copyNumber + "/" + totalNumberOfCopies + ")";
     }
 
     public void handleBluetoothEvent(ArgReader reader) {
